The folder chooser tests only ever begin from a fresh install. Nothing checks that a folder or a save-original setting stored earlier is picked up when the camera screen starts. The "current folder returns at once" rule is checked only for Default, never for a site. The change-folder path is tried once, from Site1 to Default, and the confirmation shown after a change is never checked. The tests should cover all of these, so that a regression in restoring or replacing a choice fails a test.

The first test walks the four rows in order: Site1, Site2, Site3, Default. After each pick it checks the stored `folder_index`, the path in the confirmation dialog and the label on the camera screen. It then picks Default again, which is already stored, and sees that no new dialog opens. Last, it picks Site1, presses `change_folder` and picks Default, and it checks only that 0 is stored. The toggle test turns save-original on and then off from an empty store. Every case begins with nothing stored, so the code that reads a stored value back is only reached after this test has written that value in the same run.

That leaves three gaps. The "already stored, return at once" branch is shown only for index 0. Since Default is also what an empty store probably means, a chooser that compares against a hard-coded 0 would still pass. The `change_folder` flow is checked once and ends at a raw preference read. Nobody looks at the second confirmation dialog, and nobody presses done to confirm that the camera label follows the replacement rather than the first pick. And a preset `store_last_photo` is never seen by the toggle. If the toggle ignored the stored state, its first click would still write true and pass.

I want the row tables shared across tests instead of copied into each one. So `rows` and `names` become static fields `ROWS` and `NAMES`. The index rule, row i stores (i + 1) % 4, moves into a small `index` helper, and its comment moves with it. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` already appears twice and will appear more, so it becomes `latestDialog()`. These are private helpers in the test class, and nothing outside the file refers to them. The first test keeps every assertion it has. It only reads the shared tables and helpers.

The first new test writes `folder_index` as `index(2)`, which is 3 (Site3), through `prefs.edit().putInt(...).commit()` before `startCamera()`, and checks that the label already reads "Site3". It records the latest dialog, which may be null because no dialog has been shown yet. `assertSame` handles null on both sides. It then opens the chooser and picks the Site3 row. The latest dialog must be the same object, the stored value must still be 3 and the label "Site3". This is the same "returns at once" check the first test makes for Default, now for a site and from a value that the test did not write through the UI. That the camera screen reads the stored index when it starts is probably how the label gets set, but that still has to be checked against the fragment. If it does not, this test is what will show it.

The second new test drives `change_folder` for every site. The replacement row must differ from what is already stored, or the chooser returns without a dialog. So I cannot simply move to the next site: in the following round, the site I start with would already be stored. I pair site i with site (i + 2) % 3. For i = 0, the test picks Site1, which stores 1, changes to Site3, which stores 3, and presses done. For i = 1, it picks Site2 (2 is not 3), which stores 2, and changes to Site1, which stores 1. For i = 2, it picks Site3 (3 is not 1), which stores 3, and changes to Site2, which stores 2. In each round it checks the stored index after both picks, the path "storage/emulated/0/GPSCamera/" plus the replacement name in the new dialog, and, after done, the replacement name on the camera label. Today the only such case is Site1 followed by Default, checked as a stored 0. After the change, round i = 1 checks 2, then 1, then the path ending "/Site1", then the label "Site1".

This relies on the first pick in round 0 opening a dialog. The store is empty at that point, and an empty store probably means Default, index 0. Site1 stores 1, so the dialog opens. The first test depends on the same assumption when its loop starts with Site1.

The third new test presets `store_last_photo` to true, starts the camera, opens the chooser and clicks the save-original toggle once. If the toggle reads the stored value, that first click turns it off. So the test expects false, read with the opposite default true as the existing test does, and the toast "Default Images are not Saved..". Under a toggle that ignores storage, the same click would write true and show "Default Images are also Saved..", and both assertions would fail. The existing toggle test is left exactly as it is.

Nothing outside the file changes. No check is dropped or loosened. The first test's loop asserts the same values through the shared tables, and `click` still idles the looper after every click, so each dialog and toast exists before it is checked. Robolectric gives each test a fresh application, so the values preset in the new tests do not leak into the others.

@@ -23,6 +23,8 @@
 
 public class FolderTest extends AppTest {
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    private static final int[] ROWS = {R.id.site1_lay, R.id.site2_lay, R.id.site3_lay, R.id.default_lay};
+    private static final String[] NAMES = {"Site1", "Site2", "Site3", "Default"};
 
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
@@ -33,22 +35,27 @@
         return ((TextView) root.findViewById(R.id.folder_name)).getText().toString();
     }
 
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    // Rows are Site1, Site2, Site3 and Default, stored as 1, 2, 3 and 0, so row i stores (i + 1) % 4.
+    private static int index(int row) {
+        return (row + 1) % 4;
+    }
+
     @Test // each choice is stored, shown with its path and used by the camera; the current one returns at once
     public void choiceIsStoredShownAndUsedByCamera() {
         View root = startCamera().getWindow().getDecorView();
-        int[] rows = {R.id.site1_lay, R.id.site2_lay, R.id.site3_lay, R.id.default_lay};
-        String[] names = {"Site1", "Site2", "Site3", "Default"};
         for (int i = 0; i < 4; i++) {
             click(root, R.id.id_mapfolder);
-            click(root, rows[i]);
-            // Rows are Site1, Site2, Site3 and Default, stored as 1, 2, 3 and 0, so row i stores
-            // (i + 1) % 4.
-            assertEquals((i + 1) % 4, prefs.getInt("folder_index", -1));
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            click(root, ROWS[i]);
+            assertEquals(index(i), prefs.getInt("folder_index", -1));
+            View dialog = latestDialog();
             // The three sites share one parent path, while Default points at the camera directory.
-            assertEquals(i < 3 ? "storage/emulated/0/GPSCamera/" + names[i] : "storage/emulated/0/DCIM/Camera", label(dialog));
+            assertEquals(i < 3 ? "storage/emulated/0/GPSCamera/" + NAMES[i] : "storage/emulated/0/DCIM/Camera", label(dialog));
             click(dialog, R.id.done_folder);
-            assertEquals(names[i], label(root));
+            assertEquals(NAMES[i], label(root));
         }
         Dialog last = ShadowDialog.getLatestDialog();
         click(root, R.id.id_mapfolder);
@@ -61,9 +68,40 @@
         click(root, R.id.site1_lay);
         // change_folder lets another row be picked after a site was chosen, and picking Default
         // then stores 0 again.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.change_folder);
+        click(latestDialog(), R.id.change_folder);
         click(root, R.id.default_lay);
         assertEquals(0, prefs.getInt("folder_index", -1));
+    }
+
+    @Test // a site stored before the camera starts is shown at once, and picking it again opens no dialog
+    public void storedSiteIsShownAtStartAndReturnsAtOnce() {
+        prefs.edit().putInt("folder_index", index(2)).commit();
+        View root = startCamera().getWindow().getDecorView();
+        assertEquals(NAMES[2], label(root));
+        Dialog last = ShadowDialog.getLatestDialog();
+        click(root, R.id.id_mapfolder);
+        click(root, ROWS[2]);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(index(2), prefs.getInt("folder_index", -1));
+        assertEquals(NAMES[2], label(root));
+    }
+
+    @Test // change_folder after each site stores, shows and returns the replacement site
+    public void changeFolderReplacesEverySite() {
+        View root = startCamera().getWindow().getDecorView();
+        for (int i = 0; i < 3; i++) {
+            // Site i is replaced by site (i + 2) % 3, which is never the one the next round picks first.
+            int j = (i + 2) % 3;
+            click(root, R.id.id_mapfolder);
+            click(root, ROWS[i]);
+            assertEquals(index(i), prefs.getInt("folder_index", -1));
+            click(latestDialog(), R.id.change_folder);
+            click(root, ROWS[j]);
+            assertEquals(index(j), prefs.getInt("folder_index", -1));
+            assertEquals("storage/emulated/0/GPSCamera/" + NAMES[j], label(latestDialog()));
+            click(latestDialog(), R.id.done_folder);
+            assertEquals(NAMES[j], label(root));
+        }
     }
 
     @Test // the save-original toggle is stored with a toast; system back returns
@@ -81,4 +119,14 @@
         activity.onBackPressed();
         assertTrue(screen(activity) instanceof CameraFragment);
     }
+
+    @Test // a stored save-original setting is read back, so the first click turns it off
+    public void storedToggleIsReadBack() {
+        prefs.edit().putBoolean("store_last_photo", true).commit();
+        View root = startCamera().getWindow().getDecorView();
+        click(root, R.id.id_mapfolder);
+        click(root, R.id.save_original_photos);
+        assertFalse(prefs.getBoolean("store_last_photo", true));
+        assertEquals("Default Images are not Saved..", lastToast());
+    }
 }
